On someone else's profile, the hobbies row shows every hobby in the other group at once, however many there are. A long list takes up a lot of space and pushes down what follows. When that group has more than eight tags, it should start shortened to eight, the last of which is a "+N" tag counting the hidden hobbies. Tapping the group should open it fully, and tapping again should shorten it. Refreshing with the same tags should keep it open, while different tags start shortened. Shorter lists and the viewer's own profile should show every tag as today.

When `otherList` is not empty, the refresh makes `profile_info_view_tags_other` visible and hands it the whole list through `refreshData(otherList, false, !isMyself)`. Nothing at that call limits the number of tags. A profile with three other hobbies and one with thirty get the same treatment, and the second probably produces a very tall row. The viewer has no way to shorten it either.

I want a collapsed form of the other group, used only when `isMyself` is false. On someone else's profile the group is something to skim, so a short form with a count is enough at first. On the viewer's own profile, the tags are their own choices and they probably want to see all of them. A tap there may also already mean something to the enclosing row, so I leave that case showing the full list. The shared group also stays whole, because it is the part a viewer most wants to see.

The limit is eight tags, and the "+N" tag counts as one of them. A collapsed group therefore shows seven hobbies and the counter. If I kept eight hobbies and added the counter on top, a list of nine would show eight hobbies and "+1", which takes as many tags as the full list and hides one for nothing. With the counter inside the limit, the smallest number it can ever show is two. The text "+N" also needs no translated string.

Take a profile of someone else with twelve other hobbies. Today `refreshData` receives all twelve. With the change it first receives the first seven followed by "+5", and after a tap it receives all twelve. A second tap goes back to the seven and "+5". With exactly eight hobbies, the list is not over the limit, so all eight are shown now and afterwards. With nine, the collapsed group shows seven hobbies and "+2". On the viewer's own profile, the twelve hobbies give twelve tags both before and after.

A tap has to redraw the group without a new call to `refreshView`, so the view must remember the full list and whether it is open. I keep those as `otherTags` and `otherTagsExpanded`, and move the drawing into `showOtherTags`, which both the refresh and the tap use. Rerunning the whole refresh on a tap would also work, but it would rebuild both groups and reset all the visibilities just to redraw one of them. `showOtherTags` passes a fresh `ArrayList` each time. The tags view may hold on to the list it is given or clear it, and a copy means that cannot damage `otherTags`.

The open state needs a rule for refreshes. Collapsing on every refresh would close the group under a viewer who has just opened it, if the same profile is refreshed again. Never resetting it would carry the open state over to another person's tags. I compare the new list with `otherTags` and collapse only when they differ. Comparing the contents rather than the `Profile` reference means that a newly loaded object with the same hobbies still counts as unchanged. Two people with identical lists in the same order would share the open state, which is harmless.

Clicks need some care. `setOnClickListener` makes a view clickable, so attaching a listener to short lists would swallow taps that can reach the row today. I attach it only when the group can collapse, and otherwise clear both the listener and `isClickable`, in case an earlier profile had a long list. Two things still have to be checked in the tags view: that its individual tags do not consume touches, since then a tap on a tag would never reach the group, and that it does not rely on a click listener of its own.

The rest of the refresh can stay as it is. The group is still made visible when `otherList` has entries, and its title still copies the visibility of the shared group. `ProfileInfoView` builds this row from a context and a view listener, and the constructor keeps exactly those two parameters, so that caller needs no change.

A test should pin down the boundary at eight and nine tags, and the twelve-tag case with its "+5", before and after one tap and two taps. It should also refresh an opened group with an equal list and see it stay open, then with a different long list and see it collapse. Finally, it should refresh with `isMyself` true and twelve hobbies, and check that all twelve are shown and that the tags view is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Profile row that shows hobby tags in two groups: hobbies shared with the viewer, and the
  * profile's other hobbies. It starts hidden, and each refresh rebuilds both lists, resets every
- * tag view to GONE, and then shows only the groups that have entries.
+ * tag view to GONE, and then shows only the groups that have entries. On someone else's profile
+ * a long group of other hobbies starts collapsed, and a tap on it opens or closes it.
  */
 package com.calravel.profile.profileinfo
 
@@ -18,6 +19,15 @@
 
 class ProfileInfoTagItemView (context: Context, mViewListener: ProfileInfoViewListener?) : BaseProfileInfoView(mViewListener, context) {
 
+    companion object {
+        // Most tags a collapsed group shows, including the "+N" tag.
+        private const val COLLAPSED_TAG_COUNT = 8
+    }
+
+    // All tags of the other group from the last refresh, kept so that a tap can redraw them.
+    private var otherTags = ArrayList<String>()
+    private var otherTagsExpanded = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.profile_info_tag_item, this)
         // The row stays hidden until a refresh finds tags.
@@ -31,6 +41,30 @@
     override fun refreshView(profile: Profile?, isMyself: Boolean) {
         super.refreshView(profile, isMyself)
         refreshLuxyTags()
+    }
+
+    // Draws the other group from otherTags. On someone else's profile a long group is cut to its
+    // first tags plus a "+N" tag that counts the hidden ones, until the viewer taps it open.
+    private fun showOtherTags() {
+        val collapsible = !isMyself && otherTags.size > COLLAPSED_TAG_COUNT
+        val collapsed = collapsible && !otherTagsExpanded
+        // The tags view gets its own copy, so otherTags stays whole whatever it does with the list.
+        val shownTags = ArrayList<String>(if (collapsed) otherTags.take(COLLAPSED_TAG_COUNT - 1) else otherTags)
+        if (collapsed) {
+            shownTags.add("+" + (otherTags.size - shownTags.size))
+        }
+        profile_info_view_tags_other.refreshData(shownTags, false, !isMyself)
+        if (collapsible) {
+            profile_info_view_tags_other.setOnClickListener {
+                otherTagsExpanded = !otherTagsExpanded
+                showOtherTags()
+            }
+        } else {
+            // Setting a listener also makes the view clickable, so both are undone here to let
+            // taps through to the row.
+            profile_info_view_tags_other.setOnClickListener(null)
+            profile_info_view_tags_other.isClickable = false
+        }
     }
 
     // profile is dereferenced with !!, so this must only run after refreshView has received a
@@ -52,6 +86,11 @@
                 otherList.add(value)
             }
         }
+        // Refreshing with the same tags keeps an opened group open. Different tags start collapsed.
+        if (otherList != otherTags) {
+            otherTags = otherList
+            otherTagsExpanded = false
+        }
         // All four views are reset on every refresh, so a group left over from the previous
         // profile cannot stay visible.
         profile_info_view_tags_common_title.visibility = View.GONE
@@ -67,7 +106,7 @@
         }
         if (otherList.size > 0) {
             profile_info_view_tags_other.visibility = View.VISIBLE
-            profile_info_view_tags_other.refreshData(otherList, false, !isMyself)
+            showOtherTags()
             // The other title copies the shared group's visibility. For example, with hobby [a, b]
             // and commonHobby [a] on someone else's profile, both groups and both titles show. On
             // your own profile only the other tags show, with no title.
